The "me" tab picks between the parent and the regular personal page only when its fragment is first built. If another kind of account logs in while the home screen stays alive, the old variant keeps showing. The tab should always match the current user type.

The adapter's createFragment chooses ParentPersonalFragment or PersonalFragment for PAGE_PERSONAL from MyApplication.getModel().getUserType(). FragmentStateAdapter keys its kept fragments by getItemId, and the default id is just the position. So once position 4 has a fragment, the adapter reuses it whenever that page is bound again, and createFragment is not asked again while that fragment is kept. The parent check only runs when the fragment is built.

This goes wrong when the home screen outlives a change of account. A guest's tap on a protected tab opens the login screen on top of this activity, and closing it posts HomepageSwitchEvent(0), so the activity is probably still alive underneath. Here is an example: a teacher opens "me" and position 4 gets a PersonalFragment with id 4. Later a parent logs in without the activity being rebuilt. getItemId(4) is still 4, so the adapter keeps the PersonalFragment and the parent sees the wrong page. With the fix, getItemId(4) returns 5 for a parent. When the page is bound again, the kept fragment's id no longer matches, and the adapter builds a ParentPersonalFragment. For a non-parent the id stays 4 and nothing changes.

I don't want to recreate the activity or reset the whole adapter on every tap. That would throw away the state of the other four pages. Instead I give the personal page a different id per variant, which FragmentStateAdapter supports. getItemId then needs a matching containsItem. Otherwise the default range check treats id 5 as stale and collects the parent fragment. The check itself moves into a small helper so that createFragment and getItemId cannot disagree.

Changing the id alone does not make the pager rebind. So showPage calls notifyItemChanged(PAGE_PERSONAL) just before moving to that page. If the id is unchanged, the rebind keeps the existing fragment, so the call costs little in the normal case. Pages 0 to 3 keep their position ids. A test should check two things. Switching from a non-parent to a parent user and then showing page 4 must yield a ParentPersonalFragment. Showing page 4 twice with the same user type must keep the same fragment instance.

@@ -111,8 +111,7 @@
                         return new CollectionFragment();
                     case PAGE_PERSONAL:
                         // Parents have their own "me" page.
-                        String userType = MyApplication.getModel().getUserType();
-                        if (!TextUtils.isEmpty(userType) && UserType.isParent(Integer.valueOf(userType))) {
+                        if (isParentUser()) {
                             return new ParentPersonalFragment();
                         }
                         return new PersonalFragment();
@@ -124,6 +123,26 @@
             @Override
             public int getItemCount() {
                 return menuIds.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // The parent variant of the personal page gets its own id, so a change of user
+                // type replaces the kept fragment instead of reusing it.
+                if (position == PAGE_PERSONAL && isParentUser()) {
+                    return menuIds.length;
+                }
+                return position;
+            }
+
+            @Override
+            public boolean containsItem(long itemId) {
+                for (int i = 0; i < menuIds.length; i++) {
+                    if (getItemId(i) == itemId) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
         dataBinding.vpContent.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -164,8 +183,17 @@
             startActivity(new Intent(this, LoginActivity.class));
             return false;
         }
+        if (index == PAGE_PERSONAL) {
+            // The user type may have changed since the page was built, e.g. after logging in again.
+            dataBinding.vpContent.getAdapter().notifyItemChanged(PAGE_PERSONAL);
+        }
         dataBinding.vpContent.setCurrentItem(index, false);
         return true;
+    }
+
+    private boolean isParentUser() {
+        String userType = MyApplication.getModel().getUserType();
+        return !TextUtils.isEmpty(userType) && UserType.isParent(Integer.valueOf(userType));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
